The preview part of `SeriesBinder` is harder to follow than it should be. Whether previews apply depends on a nullable coordinator and a mutable flag, both rechecked on every bind although they are set at construction. The analytics arguments also spell out the same long property chain three times. Simplify this without changing the constructor call or any value the layout receives.

The preview branch in `bind` runs only when `gardatix != null && shouldShowPreviews`. Both values arrive through the constructor, so whether a binder shows previews is a property of the binder, not of the item being bound. The present code hides that: `shouldShowPreviews` is a `private var`, which suggests it can change between binds, and the two halves of the answer are stored separately and recombined for each item. Inside the branch, `item.analyticsData.parentAnalyticsData` is written out three times, with `item.analyticsData.position` in between, so it takes care to see which position belongs to the shelf and which to the item.

I want to settle the decision once, at construction, as a single nullable coordinator that is non-null exactly when previews are on. `gardatix.takeIf { shouldShowPreviews }` gives that, and the two constructor parameters no longer need to be stored as properties. Just turning the `var` into a `val` would remove the false hint of mutability but keep the two-part condition. The preview variables then move to a private function that takes a non-null `Coordinator`, with the item's analytics data and its parent's held in two local values.

The combinations work out as follows. With a null coordinator and `false`, the condition is false today and the stored coordinator is null afterwards, so ids 358, 361 and 360 are not set in either case. `SectionBindingAdapters` constructs the binder this way, passing null for the coordinator and `false` for the flag. A null coordinator with `true`, or a real one with `false`, also gives null. Only a real coordinator with `true` reaches the preview code. For an item at position 5 in a shelf titled "Drama" at position 2, `VideoPreviewAnalytics` gets "Drama", 2 and 5 after the preview data, followed by the shelf's sponsor name, both under the present lines and under the new ones.

The constructor keeps its parameter names, order and types, so positional callers from Java and any named arguments from Kotlin still compile. Both former properties are private, so no other class can be reading them. The variable ids stay as literal numbers, and they are set in the same order: 358, then 361, then 360. When previews are off I still leave those three variables untouched instead of clearing them, because resetting them would change what a reused binding holds. The comment about where the shelf's analytics data comes from moves along with the code it explains.

A test should pin down the four combinations of coordinator and flag, checking that the three preview variables are set only when the coordinator is present and the flag is true. It should also use different positions for the shelf and the item, since swapping those two arguments is the easiest mistake to make here and would probably still compile.

@@ -23,9 +23,12 @@
 class SeriesBinder(
     private val seriesEventHandler: EventHandler<SeriesItem>,
     private val gradientBackgroundEvent: GradientBackgroundEvent?,
-    private val gardatix: Coordinator?,
-    private var shouldShowPreviews: Boolean,
+    gardatix: Coordinator?,
+    shouldShowPreviews: Boolean,
 ) : ItemBinder<ViewDataBinding, Item> {
+
+    // Null when previews are disabled or there is no coordinator to run them.
+    private val previewCoordinator: Coordinator? = gardatix.takeIf { shouldShowPreviews }
 
     override fun accepts(item: Item): Boolean =
         item !is GroupItem && (item.component == Item.ComponentType.SERIES_TILE || item.component == Item.ComponentType.MOVIE_TILE)
@@ -46,18 +49,24 @@
             // The gradient event is set even when it is null, which sets that binding variable to
             // null.
             binding.setVariable(111,gradientBackgroundEvent)
-            if (gardatix != null && shouldShowPreviews) {
-                // The preview analytics combine the item's preview data and position with the
-                // title, position and sponsor name of its parent shelf's analytics data, which
-                // SectionBindingAdapter assigns.
-                binding.setVariable(358, VideoPreviewAnalytics(item.videoPreviewAnalyticsData,
-                    item.analyticsData.parentAnalyticsData.title,
-                    item.analyticsData.parentAnalyticsData.position,
-                    item.analyticsData.position,
-                    item.analyticsData.parentAnalyticsData.sponsorName))
-                binding.setVariable(361, true)
-                binding.setVariable(360, gardatix)
+            if (previewCoordinator != null) {
+                bindPreview(binding, item, previewCoordinator)
             }
         }
     }
+
+    private fun bindPreview(binding: ViewDataBinding, item: SeriesItem, coordinator: Coordinator) {
+        // The preview analytics combine the item's preview data and position with the title,
+        // position and sponsor name of its parent shelf's analytics data, which
+        // SectionBindingAdapter assigns.
+        val itemAnalytics = item.analyticsData
+        val shelfAnalytics = itemAnalytics.parentAnalyticsData
+        binding.setVariable(358, VideoPreviewAnalytics(item.videoPreviewAnalyticsData,
+            shelfAnalytics.title,
+            shelfAnalytics.position,
+            itemAnalytics.position,
+            shelfAnalytics.sponsorName))
+        binding.setVariable(361, true)
+        binding.setVariable(360, coordinator)
+    }
 }
